The setup in `BlockingFragment.onActivityCreated` mixes two separate decisions in one block of nested branches. One is whether the Activity allows restoring. The other is where the shared `BlockUIStatus` comes from: the parent fragment, the Activity, or a fresh instance. The checks also carry a redundant null test, and `onOptionsItemSelected` puts its main path under a negated condition with a mutable result flag. The class should read plainly, with each decision stated once, so subclasses such as `MyFragmentBase` are easier to follow. Behaviour, call order and the public surface must stay exactly as they are.

Today `onActivityCreated` does its work inline. It starts a local `available` flag at true and overwrites it from `judgeRestore()` when the Activity is a `RestoreJudge`. Inside `if (available)` it resolves `blockUIStatus` through an if / else-if / else chain and then calls `onReady`. Only after that does it call `super.onActivityCreated`. The status chain tests `parentFragment != null && parentFragment instanceof BaseActivity`. The null test adds nothing, because `instanceof` is already false for null. The branches repeat one pattern, "if this source is a `BaseActivity`, take its status", and each branch assigns the field instead of yielding a value. So the reader has to track the field through three paths to see that exactly one of them sets it.

`onOptionsItemSelected` has the same kind of awkwardness. The common path, not blocked, sits under `!blockUIStatus.isBlocked()`. The rare path, already blocked, is an `else` at the bottom that sets `ret = true`. A `ret` variable is declared with no value and threaded through both arms. Nothing there is wrong, but the guard-first shape is clearer: return early when blocked, then run block, dispatch and release in a straight line.

My plan is to pull the two decisions out of `onActivityCreated` into private helpers at the end of the class. A static `isRestoreAvailable(FragmentActivity)` returns `judgeRestore()` for a `RestoreJudge` and true otherwise. `resolveBlockUIStatus(FragmentActivity)` returns the parent fragment's status when the parent is a `BaseActivity`, and otherwise the Activity's status when it is one. Failing both, it returns a new `BlockUIStatus`, and the Japanese comment about creating one when there is no shared source moves with that return. `onActivityCreated` then reduces to: if restore is available, assign the resolved status, call `onReady`, and then call super in every case. Both helpers are private, so no subclass or outside caller sees a new name, and `onActivityCreated` stays `final`.

The code suggests another option: fold the restore check and the lookup into one helper that returns null when restore is refused. I am rejecting it. It would make null carry two meanings, and the caller would still need a separate branch to skip `onReady`. Keeping a boolean gate and a pure resolver keeps each piece honest. A second option is to make the resolver take an `Object` and test it for `BaseActivity`, then call it twice. That saves a couple of lines but blurs the priority order, which is the one thing the method has to make obvious: parent first, then Activity, then a fresh instance. Two explicit early returns state that order directly.

Ordering is the main hazard. The comment in `onActivityCreated` says `onReady` runs after `blockUIStatus` is set and before super, so the parent and the Activity get `onFragmentReady` after it. The new body keeps exactly that order: assign, then `onReady`, then `super.onActivityCreated`. The other comment, about a `RestoreJudge` returning false to skip both the lookup and `onReady` and leaving `blockUIStatus` unset, also stays true, because the assignment and `onReady` both sit inside the gated `if`. I keep both comments next to the code they describe. `getActivity()` is still read once and passed into the helpers, so it is not called more often than now.

For the menu path, blocked still means return true without calling `onMenuItemSelected`. Unblocked still means `block()`, dispatch, then `unblockDelayed()` when handled or `unblock()` when not, and the same boolean is returned. I rename the local to `handled` because that is what it holds. The explanatory comment remains accurate as written. The `@Deprecated` and `@Override` annotations stay, so `MyFragmentBase` and other subclasses override and call the same methods as before.

Two cases show the behaviour is unchanged. First, a child fragment whose parent implements `BaseActivity` and holds status S1, inside an Activity that is not a `RestoreJudge`. Today `available` stays true, the first branch assigns S1, and `onReady` runs. After the change, `isRestoreAvailable` returns true, `resolveBlockUIStatus` returns S1 from its first check, and `onReady` runs. Second, a top-level fragment in a plain Activity. Today `getParentFragment()` is null, the null test fails, the Activity is not a `BaseActivity`, and a new `BlockUIStatus` is created. After the change, null fails `instanceof`, the Activity test fails, and a new instance is returned. If the Activity is a `RestoreJudge` that answers false, both versions leave `blockUIStatus` unassigned, skip `onReady`, and still call super.

For menus: with the status blocked, both versions return true and never dispatch. With it unblocked and `onMenuItemSelected` returning false, both call `block()` then `unblock()` and return false. With it returning true, both call `block()` then `unblockDelayed()` and return true.

A test should pin down the resolution priority: a parent that is a `BaseActivity` wins over an Activity that is also one. It should also cover the fallback to a fresh instance, and that a `RestoreJudge` returning false leaves the field null and `onReady` uncalled, with `super.onActivityCreated` still invoked. For the menu path, a test should check that a blocked status returns true without calling `onMenuItemSelected`, and that the handled and unhandled results pick the delayed or immediate release respectively. No other file needs to change, since every touched member keeps its signature.

@@ -26,23 +26,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
 
-        boolean available = true;
         // An Activity implementing RestoreJudge can return false to skip both the status lookup
         // and onReady; blockUIStatus then stays unset.
-        if (activity instanceof RestoreJudge) {
-            available = ((RestoreJudge) activity).judgeRestore();
-        }
-
-        if (available) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof BaseActivity) {
-                blockUIStatus = ((BaseActivity) parentFragment).getBlockUIStatus();
-            } else if (activity instanceof BaseActivity) {
-                blockUIStatus = ((BaseActivity) activity).getBlockUIStatus();
-            } else {
-                // 共有元が無い場合は独自に生成する
-                blockUIStatus = new BlockUIStatus();
-            }
+        if (isRestoreAvailable(activity)) {
+            blockUIStatus = resolveBlockUIStatus(activity);
             // onReady runs after blockUIStatus is set and before super, so the parent and the
             // Activity get onFragmentReady after it.
             onReady(savedInstanceState);
@@ -53,22 +40,20 @@
     @Deprecated
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
         // While blocked, the item counts as handled and onMenuItemSelected is not called.
         // Otherwise a handled item releases the block after a delay and an unhandled one releases
         // it at once.
-        if (!blockUIStatus.isBlocked()) {
-            blockUIStatus.block();
-            ret = onMenuItemSelected(item);
-            if (ret) {
-                blockUIStatus.unblockDelayed();
-            } else {
-                blockUIStatus.unblock();
-            }
+        if (blockUIStatus.isBlocked()) {
+            return true;
+        }
+        blockUIStatus.block();
+        boolean handled = onMenuItemSelected(item);
+        if (handled) {
+            blockUIStatus.unblockDelayed();
         } else {
-            ret = true;
+            blockUIStatus.unblock();
         }
-        return ret;
+        return handled;
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
@@ -83,4 +68,23 @@
     protected void onReady(Bundle savedInstanceState) {
         // ignored.
     }
+
+    private static boolean isRestoreAvailable(FragmentActivity activity) {
+        if (activity instanceof RestoreJudge) {
+            return ((RestoreJudge) activity).judgeRestore();
+        }
+        return true;
+    }
+
+    private BlockUIStatus resolveBlockUIStatus(FragmentActivity activity) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseActivity) {
+            return ((BaseActivity) parentFragment).getBlockUIStatus();
+        }
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getBlockUIStatus();
+        }
+        // 共有元が無い場合は独自に生成する
+        return new BlockUIStatus();
+    }
 }
